The batch update of timer groups can claim success for data it never stored. If the database refuses to insert one of the records, the rest of the batch is still committed and the newest update time is still returned, so the missing group is unlikely to be fetched again. If the transaction cannot be opened or cannot be completed, the caller gets an exception instead of the documented 0.

The batch should be all or nothing. It should return its newest update time only when every record is stored, and otherwise keep nothing and return 0, without throwing for these database failures.

The value returned by updateTimingGroups is a promise about what is on disk. The comment at the top of the method says it is the largest getUpdateTime in the batch, with 0 for empty input or after a rollback. The comment at the start of the transaction says that an exception on any record means no change from the batch is kept. Together they describe an all-or-nothing operation, and I want to know whether every way of failing leads there.

The insert branch does not. For a record that is not found and whose delFlag is not 1, the code calls sDB.insert and ignores the result. On Android that method does not throw when the statement is rejected: it catches the SQLException, logs it and returns -1. The rollback here relies entirely on exceptions, so a refused insert is invisible to it and the batch goes on to commit.

Take the figures from the method's own comment, three new groups with update times 120, 300 and 250, and suppose the database rejects the second. Today the first and third are stored, the second is lost, and the method returns 300. With the failure turned into an exception, the transaction is rolled back, none of the three remains, and the result is 0.

That difference matters because of how the number is used. LoadDataHelper assigns it to rowNum, and it is probably the point from which the next load asks for newer data. If so, returning 300 means the lost group is not requested again until something changes it on the server. Returning 0 leaves the caller able to tell that the batch did not land.

There are two more holes at the edges of the transaction. beginTransaction sits inside the try, and the finally block calls endTransaction unconditionally. If opening fails, for instance because the database is locked, the first exception is caught and time becomes 0, but then endTransaction runs with no transaction open and throws IllegalStateException. The caller sees that secondary error rather than 0, and it says nothing about the real cause.

The other edge is the commit itself. endTransaction is where a successful transaction is actually committed, so a full disk can surface there. The present comment openly says that such an exception propagates to the caller. By then the catch block has been passed over, so nothing has reset time either. All three cases are the same defect: the batch was not stored, and the method fails to say so in its own terms.

For the insert I check the returned row id in a small private method, insertOrFail, which throws android.database.SQLException when the id is -1. insertOrThrow would be the obvious alternative, and it carries the original cause in the exception. I prefer the check because insert has already logged that cause, because a -1 is treated as failure however it arises, and because the message can name the table and the timingGroupId concerned. SQLException is unchecked, so the existing catch handles it and sets time to 0 with no new path.

For the edges I record in a local boolean, inTransaction, that beginTransaction has returned. The finally block ends the transaction only when that is true, and does so inside its own try, which prints the exception and sets time to 0. Moving beginTransaction in front of the outer try would also avoid the misleading IllegalStateException, but the opening failure would then escape to the caller, and a nested try around the whole loop would reindent a lot of code for the same effect. Since the return statement comes after the finally block, assigning time there is enough to change the result.

I considered skipping a bad record and keeping the others, which is in effect what happens now for inserts. That would need a different answer for the caller, because one maximum cannot express that the record with time 300 is missing while 250 is present. It would also contradict the transaction comment. The cost of the strict rule is that a record the database always refuses now holds back its whole batch, including its valid neighbours. I accept that, since it is already what an exception on any record is meant to do, but the table's constraints are worth checking for a key narrower than uid plus timingGroupId.

For callers the signature stays and a batch that stores cleanly still yields its newest time. DeviceBind ignores the result, so what it notices is that a refused insert no longer leaves part of its list behind. Any caller that has been receiving an exception from opening or ending the transaction now receives 0. Records not found with delFlag 1 are still ignored, because the insert remains under the same condition.

The comments have to follow. The header says the batch method returns the newest update time without qualification, the javadoc for the return value says nothing about failure, and the note beside endTransaction describes exactly the propagation that goes away. Each needs to state the new rule, otherwise the next reader will trust the wrong one.

A test should pin down the refused insert first: a table with a constraint that one of three records violates, then an assertion that the result is 0 and that neither of the other two is present. A companion case with three acceptable records should return 300 and find them all. The opening and commit failures are harder to provoke with a real database, so a stubbed sDB is probably needed; there I would assert that 0 comes back, that nothing is thrown, and that endTransaction is not called when beginTransaction has failed.

@@ -2,10 +2,10 @@
  * Keeps timer groups in the timingGroup table, identified by uid together with timingGroupId.
  * insTimingGroup and updateTimingGroups both look up that pair and then update or insert a row;
  * the batch method also deletes rows whose delFlag is 1 and returns the newest update time in the
- * batch. Reads return only rows with delFlag 0 and are built by getTimingGroup, while writes use
- * getContentValues, which also applies the inherited common columns. All methods lock on the
- * interned "lock" literal, the same monitor used by any other code that synchronizes on that
- * literal.
+ * batch, or 0 when the batch could not be stored as a whole. Reads return only rows with delFlag 0
+ * and are built by getTimingGroup, while writes use getContentValues, which also applies the
+ * inherited common columns. All methods lock on the interned "lock" literal, the same monitor used
+ * by any other code that synchronizes on that literal.
  */
 package com.zenlavex.homemate.dao;
 
@@ -71,21 +71,28 @@
      * 批量更新定时组
      *
      * @param timingGroups 需要更新的定时组集合
-     * @return 更新时间戳
+     * @return 更新时间戳，整批数据未能全部保存时返回0
      */
     public long updateTimingGroups(List<TimingGroup> timingGroups) {
         // Returns the largest getUpdateTime in the batch, for example 300 for times 120, 300 and
-        // 250. It returns 0 for empty input or after a rollback.
+        // 250. It returns 0 for empty input and whenever the batch is not committed: when the
+        // transaction cannot be opened, when a record cannot be written, or when ending the
+        // transaction fails.
         long time = 0;
         if (timingGroups == null || timingGroups.isEmpty()) {
             return time;
         }
         synchronized ("lock") {
             Cursor c = null;
-            try {
-                // One transaction covers the whole list. An exception on any record skips
+            // Becomes true once beginTransaction has returned, so that the finally block never
+            // ends a transaction that was not opened.
+            boolean inTransaction = false;
+            try {
+                // One transaction covers the whole list. An exception on any record, including
+                // the one insertOrFail throws for a refused insert, skips
                 // setTransactionSuccessful, so no change from this batch is kept.
                 sDB.beginTransaction();
+                inTransaction = true;
                 int size = timingGroups.size();
                 for (int i = 0; i < size; i++) {
                     TimingGroup timingGroup = timingGroups.get(i);
@@ -117,8 +124,9 @@
                         }
                     } else {
                         if (delFlag != 1) {
-                            sDB.insert(tableName, null,
-                                    getContentValues(null, timingGroup));
+                            // A refused insert must fail the batch. Otherwise the returned time
+                            // would cover a record that was never stored.
+                            insertOrFail(timingGroup);
                         }
                     }
                     // Closes each record's cursor before the next iteration reassigns c. The
@@ -132,9 +140,16 @@
                 time = 0;
             } finally {
                 DBHelper.closeCursor(c);
-                // endTransaction is not wrapped in its own try here, so an exception it throws
-                // propagates to the caller.
-                sDB.endTransaction();
+                // The commit happens in endTransaction, so an exception here also means that the
+                // batch was not stored and is reported as 0.
+                if (inTransaction) {
+                    try {
+                        sDB.endTransaction();
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                        time = 0;
+                    }
+                }
             }
         }
         return time;
@@ -250,6 +265,19 @@
             } catch (SQLException e) {
                 e.printStackTrace();
             }
+        }
+    }
+
+    /**
+     * Inserts a new row and throws when the database refuses it. SQLiteDatabase.insert only logs
+     * such a failure and returns -1, which would not roll back the surrounding transaction.
+     */
+    private void insertOrFail(TimingGroup timingGroup) {
+        long rowId = sDB.insert(tableName, null,
+                getContentValues(null, timingGroup));
+        if (rowId == -1) {
+            throw new SQLException("insert into " + tableName + " failed, " + id + " = "
+                    + timingGroup.getTimingGroupId());
         }
     }
 
